The interests editor test only covers the path where the user taps Save. An editor that stored every chip as soon as it was added would pass just as well, so nothing holds the screen to the promise that Save is what stores the list. The test also never looks at the chips after one is removed, so a chip that lingers on screen goes unnoticed. We want leaving the screen without saving to be shown to keep the profile as it was, and a removal to be seen on the list before saving. All existing checks stay.

The class comment says that Go adds a chip, the remove icon drops it, and Save stores the list. The present test walks that path once: it sends robotics and gardening, clicks the close icon on robotics, taps the view with id actionBarCta, waits for the activity to be finishing, and compares the server's copy with `["gardening"]`. That checks the end state well, but it says little about which step causes the end state.

Take an editor that writes the profile on every change instead of on Save. After the first Go the profile holds `["robotics"]`, after the second it holds both interests, and after the close icon it holds `["gardening"]`. The tap then finishes the screen, and the final assertion compares equal strings. The present lines accept this editor, although a user who changes their mind and backs out has already changed their profile.

The natural way to catch that is a separate test that adds an interest and closes the screen without the tap. With the same faulty editor, the profile read beforehand gives one value, perhaps an empty array, and the one read afterwards gives `["robotics"]`, so the comparison fails. With an editor that keeps its edits local until Save, both reads give the same text and the test passes. I could instead read the profile just before the tap in the existing test, but that misses an editor that saves while it is being closed, which is just as wrong for someone leaving.

I compare with a value read at the start instead of writing down an expected one. How a user without interests looks in the profile is the server's business: the field may be an empty array or may be absent altogether. The existing assertion calls `toString()` directly on the field, which is fine after a save, but would throw on a missing one. `String.valueOf` turns a missing field into the text `null` on both reads, so the test pins down that nothing changes without tying itself to either form.

A test that asserts no change can easily pass for the wrong reason, for example because the typing never took effect. So the new case has to go through the same steps as the saving one, including the wait for `#robotics` to appear on the list. If the chip never shows, the wait should fail the test before the profile is compared. Only once the chip has been seen does the scenario close, and I run `Session.idle()` after that so that work posted during closing has its chance to run before the second read. A request still in flight on a background thread could in theory slip past; whether `Session.idle()` covers that still has to be checked, but the read afterwards goes to the same server and probably leaves little room for it.

Both tests therefore need the launch and the typing. The launch carries two extras that mirror how the profile opens the screen, and the typing has two waits whose order matters: the suggestion before Go, the chip after it. Copying either would invite the copies to drift, so I move them into two small private methods, `open` and `add`. Their steps stay exactly as they are: the same extras, the same IME action, the same wait descriptions. `add` takes the activity and looks up the list and the search field itself, which keeps the existing habit of finding the field afresh for each interest.

The second gap is in the removal. After `performCloseIconClick` the present lines call `Session.idle()` and go straight to the tap. Suppose the screen drops robotics from the data it saves but forgets to redraw the chips. The list still shows `#robotics`, the server still receives `["gardening"]`, and the present test passes while the user looks at a chip they have just removed.

I add a wait there that needs `#robotics` to be gone and `#gardening` to be present at the same moment. In the example above the first half never becomes true, so the wait does not succeed. If the screen wrongly cleared every chip, the second half would stay false instead. Putting both in one condition matters, because the list may be laid out again after a removal, and two separate checks could catch it halfway. I look at `list` and not at the `chips` group found earlier, since a rebind could leave that reference pointing at a group that is no longer on screen.

I leave `Session.idle()` where it is, ahead of the new wait, so its comment stays true. The check for `#robotics` before the removal, the wait for the finishing screen and the final comparison with `["gardening"]` all stay too. The loop over the two interests also stays in the test, with only its body handed to `add`, so the order of adding is still easy to read there.

The comments need to follow. The header describes one run whose last assertion reads the server's copy, and with two tests it has to say which one ends that way and what the other does. The class comment gains the other half of its promise, that leaving without Save stores nothing. No import changes: everything the new test uses is already in use here or belongs to `java.lang`.

@@ -3,8 +3,9 @@
  * logging in, it launches the screen, types and sends two interests, removes one chip, taps the
  * action bar's call to action, and then reads the user's profile back from the server. Each step
  * waits on what the list shows before going on, since suggestions and chips appear only after the
- * screen reacts to the text. The last assertion reads the server's copy, so it passes only if the
- * removal reached the saved list.
+ * screen reacts to the text. That test ends on the server's copy, so it passes only if the removal
+ * reached the saved list. A second test adds an interest and closes the screen without the tap, and
+ * checks that the server's copy is still what it was before.
  */
 package org.solvoto.app.rx.domain.discover.activities;
 
@@ -36,7 +37,8 @@
 
 /**
  * Editing one's interests: each interest typed and sent with the keyboard's Go joins the list of
- * chips, a chip's remove icon drops it, and Save stores the list on the user's profile.
+ * chips, a chip's remove icon drops it, and Save stores the list on the user's profile. Leaving
+ * the screen without Save stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -47,28 +49,14 @@
         // The log-in comes first, so the screen and the final profile request both act as the same
         // user.
         Session.logIn(server);
-        // As GwActivityStarter opens it from the profile: no keyboard at first.
-        try (ActivityScenario<MyHashtagActivity> screen = ActivityScenario.launch(new Intent(
-                ApplicationProvider.getApplicationContext(), MyHashtagActivity.class)
-                .putExtra("org.solvoto.intent_activity_show_keyboard", false)
-                .putExtra("org.solvoto.intent.activity.source", 0))) {
+        try (ActivityScenario<MyHashtagActivity> screen = open()) {
             // onActivity takes a lambda and cannot return a value, so the reference carries the
             // instance out and later lines can look up its views directly.
             AtomicReference<MyHashtagActivity> activity = new AtomicReference<>();
             screen.onActivity(activity::set);
             RecyclerView list = activity.get().findViewById(R.id.recyclerview);
             for (String interest : new String[] {"robotics", "gardening"}) {
-                // The search field is looked up again on each pass of the loop rather than kept
-                // from before it.
-                EditText search = activity.get().findViewById(R.id.my_interests_et_search);
-                search.setText(interest);
-                // The user sends it once the typed word is offered.
-                Session.waitFor("the suggestion " + interest, () -> Session.shows(list, interest));
-                // IME_ACTION_GO is the action the keyboard's Go key sends. Waiting for the chip
-                // after it keeps the second interest from being typed before the first is in the
-                // list.
-                search.onEditorAction(EditorInfo.IME_ACTION_GO);
-                Session.waitFor("the chip #" + interest, () -> Session.shows(list, "#" + interest));
+                add(activity.get(), interest);
             }
             ChipGroup chips = list.findViewById(R.id.my_interests_chip_group);
             assertTrue(Session.shows(chips, "#robotics"));
@@ -83,6 +71,9 @@
             // Session.idle runs between the removal and the tap, so the removal is applied before
             // the list is saved.
             Session.idle();
+            // The removed chip leaves the screen too, and takes no other chip with it.
+            Session.waitFor("only the chip #robotics gone",
+                    () -> !Session.shows(list, "#robotics") && Session.shows(list, "#gardening"));
             activity.get().findViewById(R.id.actionBarCta).performClick();
             // The screen finishing is taken as the sign that the save went through.
             Session.waitFor("the interests saved", activity.get()::isFinishing);
@@ -91,4 +82,41 @@
         // holding only gardening.
         assertEquals("[\"gardening\"]", Screens.asTheUser(server, "GET", "user", "{}").get("interests").toString());
     }
+
+    @Test
+    public void interestsAreNotStoredWithoutSave() {
+        Session.logIn(server);
+        // Compared as text, since a profile without interests may lack the field altogether.
+        String before = String.valueOf(Screens.asTheUser(server, "GET", "user", "{}").get("interests"));
+        try (ActivityScenario<MyHashtagActivity> screen = open()) {
+            AtomicReference<MyHashtagActivity> activity = new AtomicReference<>();
+            screen.onActivity(activity::set);
+            // The chip is on the list by the end of this, but the call to action is never tapped.
+            add(activity.get(), "robotics");
+        }
+        Session.idle();
+        assertEquals(before, String.valueOf(Screens.asTheUser(server, "GET", "user", "{}").get("interests")));
+    }
+
+    /** Opens the screen as GwActivityStarter does from the profile: no keyboard at first. */
+    private static ActivityScenario<MyHashtagActivity> open() {
+        return ActivityScenario.launch(new Intent(
+                ApplicationProvider.getApplicationContext(), MyHashtagActivity.class)
+                .putExtra("org.solvoto.intent_activity_show_keyboard", false)
+                .putExtra("org.solvoto.intent.activity.source", 0));
+    }
+
+    /** Types an interest and sends it with the keyboard's Go, then waits for its chip. */
+    private static void add(MyHashtagActivity activity, String interest) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The search field is looked up again for each interest rather than kept between them.
+        EditText search = activity.findViewById(R.id.my_interests_et_search);
+        search.setText(interest);
+        // The user sends it once the typed word is offered.
+        Session.waitFor("the suggestion " + interest, () -> Session.shows(list, interest));
+        // IME_ACTION_GO is the action the keyboard's Go key sends. Waiting for the chip after it
+        // keeps the next step from starting before the interest is in the list.
+        search.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Session.waitFor("the chip #" + interest, () -> Session.shows(list, "#" + interest));
+    }
 }
